The billing comparison can only be built across all telcos at once. When a merchant's figures need reconciling against a single network operator's statement, there is no way to get a comparison for just that telco. Callers need an optional telco restriction on the merchant comparison and on the per-service grouping. Existing calls without a telco must give exactly the results they give today.

Today `findComparisonInfo(merchant, fromDate, endDate)` loops over the active charging services and calls `findChargingComparisonGroup` for each. That method always passes `null` as the telco to `findChargingComparisonElement`, so the SQL never gets the `telco = ?` condition, and every telco row for the merchant and service comes back. The element query already supports a telco filter. It adds `AND `telco` = ?` whenever the value is not blank and binds it in placeholder order. The grouping and comparison layers simply never expose it, so an operator-specific reconciliation is impossible without post-filtering the nested groups by hand.

The cleanest fix is to thread a telco argument through the two upper layers. I will add a five-argument `findChargingComparisonGroup` and a four-argument `findComparisonInfo` that take the telco. The existing signatures will delegate to them with `null`. Because the argument counts differ, the delegation is unambiguous even with a literal `null`. Old callers hit exactly the same SQL as before, since a null telco is blank and the filter stays off. I could instead filter elements in Java inside the grouping loop, next to the existing SMS/IAC restriction. But that still fetches every telco's sums from the database, and it duplicates a filter the query already does properly. Pushing it into SQL is both cheaper and more consistent.

The telco is bound as given by the element query, unlike the merchant, which is trimmed. To keep the new entry point forgiving, I will trim the telco in the new grouping overload with `StringUtils.trimToEmpty`. Then " VTM " binds as "VTM", and a whitespace-only value becomes empty and leaves the filter off, just like `null`. The SMS/IAC telco restriction in the loop stays in place and still applies to whatever rows are fetched. So asking for telco "ABC" with service SMS fetches the ABC rows and then skips them all. The grouping returns an empty list for that service, and `findComparisonInfo` ignores it like any other empty result. If no service yields a group, the whole call returns `null`, as documented. The comments about the null telco need adjusting so they speak of a blank telco, which now covers both cases.

For example, take merchant "M1", telco null and the SMS service. The query has no telco condition, and the groups hold M1's SMS rows for every telco among VNP, VMS, VTM and VNM, exactly as now. With telco "VTM", the query gains `AND `telco` = ?` bound to "VTM". The M1$SMS group then holds only the VTM row, and the M1 `ComparisonInfo` lists only VTM-based groups across the services.

A test should pin down several things. The three-argument `findComparisonInfo` returns the same groups as the four-argument form with a null or blank telco. A specific telco limits every group's elements to that telco. A padded telco is trimmed before binding. And a telco outside the allowed list for SMS/IAC produces no group for those services, while other services are unaffected.

@@ -96,9 +96,17 @@
 	 * filter skips all of them.
 	 */
 	public List<ChargingComparisonGroup> findChargingComparisonGroup(String merchant, String chargingService, Date fromDate, Date endDate) {
+		return findChargingComparisonGroup(merchant, chargingService, null, fromDate, endDate);
+	}
+	
+	/**
+	 * Same as above but limited to one telco, which is trimmed before binding. The SMS/IAC telco
+	 * restriction below still applies to the rows that are fetched.
+	 */
+	public List<ChargingComparisonGroup> findChargingComparisonGroup(String merchant, String chargingService, String telco, Date fromDate, Date endDate) {
 		List<ChargingComparisonGroup> results = null;
-		// A null telco turns off the telco filter so every telco is fetched.
-		List<ChargingComparisonElement> chargingComparisonElements = findChargingComparisonElement(merchant, chargingService, null, fromDate, endDate);
+		// A blank telco turns off the telco filter so every telco is fetched.
+		List<ChargingComparisonElement> chargingComparisonElements = findChargingComparisonElement(merchant, chargingService, StringUtils.trimToEmpty(telco), fromDate, endDate);
 		if (chargingComparisonElements != null && chargingComparisonElements.size() > 0) {
 			Map<String, ChargingComparisonGroup> mapGroups = new HashMap<String, ChargingComparisonGroup>();
 			for (ChargingComparisonElement chargingComparisonElement: chargingComparisonElements) {
@@ -147,6 +155,13 @@
 	 * sorted by merchant.
 	 */
 	public List<ComparisonInfo> findComparisonInfo(String merchant, Date fromDate, Date endDate) {
+		return findComparisonInfo(merchant, null, fromDate, endDate);
+	}
+	
+	/**
+	 * Same as above but limited to one telco; a blank telco covers every telco.
+	 */
+	public List<ComparisonInfo> findComparisonInfo(String merchant, String telco, Date fromDate, Date endDate) {
 		List<ComparisonInfo> results = null;
 		
 		Map<String, ComparisonInfo> mapComparisonInfo = new HashMap<String, ComparisonInfo>();
@@ -154,7 +169,7 @@
 			// A blank entry here would leave the service filter off and fetch every service.
 			chargingService = StringUtils.trimToEmpty(chargingService).toUpperCase();
 			
-			List<ChargingComparisonGroup> chargingComparisonGroups = findChargingComparisonGroup(merchant, chargingService, fromDate, endDate);
+			List<ChargingComparisonGroup> chargingComparisonGroups = findChargingComparisonGroup(merchant, chargingService, telco, fromDate, endDate);
 			if (chargingComparisonGroups != null && chargingComparisonGroups.size() > 0) {
 				for (ChargingComparisonGroup chargingComparisonGroup: chargingComparisonGroups) {
 					// One ComparisonInfo per merchant collects its groups from every service, in
